When the donate buttons screen loses its view and the same fragment is shown again, the preset the user had picked no longer looks selected, because the buttons come back in their layout's initial look. The highlight should survive such a return, so the user can still see which amount they chose before confirming. First opening must look as it does now, and coming back must not report an amount again.

Every run of onCreateView inflates a fresh ViewLikeThis1V7Binding and overwrites the binding field with it. The selected look of a preset lives only in the visibility of its vBgOn and vBgOff views, and those belong to the old hierarchy. A fragment instance can outlive its view: when it is replaced and put on the back stack, or detached and attached again, Android destroys the view and later calls onCreateView once more on the same object. Plain visibility is not part of the view state Android restores by itself, so the choice disappears from the screen.

This matters because the dialog keeps the fragment in a field and registers itself as its listener. The dialog probably holds the last chosen amount on its own side, so after a return it could confirm an amount that no button shows as chosen. Whether a given path through the dialog really recreates the view, for instance going to the custom amount and back, still has to be checked there, but the fragment should be right whichever way it is brought back.

The old binding is still in the field when onCreateView starts again, so it can serve as the source. I take hold of it before inflating and copy the visibility of both backgrounds for all six presets to the new views. The alternative is a field with the selected amount, but then every preset's tap handling has to keep it up to date and a second mapping from amount to button is needed. Copying the look has neither cost. It also stays a purely visual step: the listener is not called, so nobody receives an amount twice.

Take a user who has lit the sixth preset, so its vBgOn is VISIBLE and its vBgOff is GONE. With the present lines, the next onCreateView returns a view where both have whatever the layout declares, regardless of the choice. With the new lines they are VISIBLE and GONE again, and the other five pairs keep their unselected state. On the very first creation the field is null, nothing is copied, and the layout's own look stands as today. If the user returns without having picked anything, the copied values are simply those same initial ones.

A test should light one preset, detach and reattach the same fragment instance, and check that exactly that pair is on, that the others are off, and that the listener has heard nothing new. A second case should cover a first creation. A fragment object rebuilt from scratch, as after a rotation, starts with a null binding and is not helped by this; that is a separate matter. One more thing to check is a custom amount entered in between: the earlier preset will look selected on return, so the dialog may want to reset the highlight in that case.

@@ -33,9 +33,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Still set when this same fragment instance had a view before.
+        ViewLikeThis1V7Binding previous = binding;
         // The layout is inflated with no parent, so it is not attached to or measured against the
         // container.
         binding = ViewLikeThis1V7Binding.inflate(inflater);
+        if (previous != null) {
+            onKeepPresetBg(previous);
+        }
         return binding.getRoot();
     }
 
@@ -132,6 +137,26 @@
         binding.vBtn6.vBgOff.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Carries the on/off look of every preset over from the view shown before, so the chosen
+     * preset still appears selected when the fragment comes back with a new view. Only the look is
+     * copied; the listener is not called.
+     */
+    private void onKeepPresetBg(ViewLikeThis1V7Binding previous) {
+        binding.vBtn1.vBgOn.setVisibility(previous.vBtn1.vBgOn.getVisibility());
+        binding.vBtn1.vBgOff.setVisibility(previous.vBtn1.vBgOff.getVisibility());
+        binding.vBtn2.vBgOn.setVisibility(previous.vBtn2.vBgOn.getVisibility());
+        binding.vBtn2.vBgOff.setVisibility(previous.vBtn2.vBgOff.getVisibility());
+        binding.vBtn3.vBgOn.setVisibility(previous.vBtn3.vBgOn.getVisibility());
+        binding.vBtn3.vBgOff.setVisibility(previous.vBtn3.vBgOff.getVisibility());
+        binding.vBtn4.vBgOn.setVisibility(previous.vBtn4.vBgOn.getVisibility());
+        binding.vBtn4.vBgOff.setVisibility(previous.vBtn4.vBgOff.getVisibility());
+        binding.vBtn5.vBgOn.setVisibility(previous.vBtn5.vBgOn.getVisibility());
+        binding.vBtn5.vBgOff.setVisibility(previous.vBtn5.vBgOff.getVisibility());
+        binding.vBtn6.vBgOn.setVisibility(previous.vBtn6.vBgOn.getVisibility());
+        binding.vBtn6.vBgOff.setVisibility(previous.vBtn6.vBgOff.getVisibility());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
